The printer driver import gets its configuration lock bookkeeping wrong. If the user declines the confirmation, leaves the file name empty, or something fails before the lock is requested, the import still calls the configuration unlock, releasing a lock it never took. The driver file stream is never closed, so the file stays open while it is copied. A missing file is only reported after the user has confirmed and the configuration is locked. An audit entry claiming an import is written even when the database manager rejects the file. Each import attempt should unlock only what it locked and audit only imports that succeeded.

Today `setValue` does the whole import inline under `case 1`, which `case 0` falls into after storing the chosen file. A local `locked` starts out `true`. The comment says this is so that legacyMode, where no lock is requested, still lets the import run. The `finally` block then reads the same variable as if it meant "this call holds the lock". It unlocks whenever legacyMode is off, `locked` is true and `dbManager.outstandingEdits()` is false.

The two meanings of that one flag conflict. `locked` only becomes false when `lockTheConfig(0)` is actually called and refuses. Every path that returns before that call leaves it true. An empty file name does, a confirmation dialog that does not return 4 does, and a `LocalizedException` from `views.applyValue(this)` does. On each of those paths the `finally` unlocks the configuration with no lock taken. Take legacyMode off, no outstanding edits, and a user who cancels the dialog. The condition is `!(false || !true)`, which is true, and `!outstandingEdits()` is true, so `unlockTheConfig()` runs. If another part of the recorder client holds that lock, this view drops it from under it. The comment over the `finally` even claims it unlocks only "when the lock was granted", and that is not what the expression checks.

The second weakness is the stream. `new FileInputStream(importFile)` is passed straight into `importPrinterDriver` and never closed. The very next step copies the same file with `FileDialog2.copyFile`. On a WinCe device, which this class handles explicitly when choosing the user directory, an open handle on the source can get in the way of that copy. At the least it leaks a handle on every import.

Third, the audit entry is written whatever `importPrinterDriver` returns. Only the copy depends on the return value. A rejected driver file still leaves an "imported printer driver" line in the audit trail, and that record is simply false.

Fourth, a file that does not exist is only found out when `FileInputStream` throws `FileNotFoundException`. By then the user has confirmed and the configuration has been locked for nothing. The existing `IOException` catch reports it, so the user does see an error, but only after a pointless confirm and lock cycle.

I want to restructure rather than patch the expression. The cleanest way to make the lock logic honest is to give the flag a single meaning: it is set to true only immediately after `lockTheConfig(0)` returns true. The early exits become plain `return` statements inside the `try`, and the `finally` unlocks only on that flag plus the existing `outstandingEdits()` condition. In legacyMode the flag simply stays false, which is exactly right, since no lock was requested. The "proceed" meaning of the old flag is no longer needed, because the control flow itself expresses "continue".

I move that flow out of `setValue` into a private method that runs one import attempt. `setValue` keeps its switch, its deliberate fall-through from row 0 to row 1, and its `default` logging. Selecting a file still runs the import at once, as the class comment promises, and nothing about the rows or `itemCount` changes. The import and copy go into their own helper, which opens the stream, closes it in a `finally` before copying, and returns whether the manager accepted the file. The audit write goes into a third helper that runs only on success. The two `audit != null` checks merge into one block. The order logMessage, sendAll, clear stays as it is.

The alternative the code suggests, adding `&& lockTaken` style conditions to the existing `finally` expression, would leave the misleading initial `true` and the nested `if` ladder. The next person would misread it the same way. Returning early keeps each precondition next to the error it reports.

The exception handling has to stay equivalent. The three catch clauses for `LocalizedException`, `LocalizedParseException` and `IOException` stay in the new method with identical dialog calls. Because some of the calls that raise those now live in helpers, the helpers declare all three in their `throws` clauses. That keeps every catch clause reachable whichever concrete call raises which type. In the present code the `finally` calls `outstandingEdits()` and `unlockTheConfig()` outside any catch, and `setValue` declares `LocalizedException`. So the new method declares `throws LocalizedException` as well, and anything those calls throw still propagates to the caller as today.

For the missing file, I check `importFile.isFile()` right after the empty-name check and before the confirmation dialog. I report it through the same `ErrorDialog.createError(keyName, <IOException>, 4, 4).report()` path the catch uses today, with a `FileNotFoundException` carrying the file's path. The user therefore sees the same kind of error as before, just without confirming and locking first. That needs an import of `java.io.FileNotFoundException`. I deliberately add no new resource keys, since the resource bundles probably live elsewhere and a missing key would show up as a broken message.

A second example shows the audit and stream change. Take legacyMode off, the lock granted, and a `printer.uhi` that `importPrinterDriver` rejects by returning false. Today no copy happens, but the audit trail gets the import message with `printer.uhi`, the stream stays open, and the configuration is unlocked if there are no outstanding edits. With the new flow the stream is closed, no copy and no audit entry happen, and the configuration is still unlocked on the same condition, because this call did take the lock. On the success path the sequence is unchanged: import, copy to `PRINTER_DRIVERS_FILE`, audit, unlock.

Edge cases. If `lockTheConfig(0)` refuses, the method returns without touching the lock, as today. If `importPrinterDriver` throws, the stream is still closed, the error is reported by the catch, and the lock is released because it was taken. The comment over the `finally` says a thrown import still unlocks, and that stays true. The empty-name check runs before `isFile()`, so the existing "errorNoFileName" dialog still wins for an empty name. If `in.close()` itself throws after a successful import, the `IOException` is reported and no copy or audit happens. That is acceptable, because the state of the file is then doubtful anyway.

The class comment at the top has to describe the new behaviour: the unlock only after this view locked, the stream closed before the copy, the audit only on success, and the missing file reported before confirmation. The long example comment in the old `finally` goes away along with that block.

A test should drive `setValue(1, …)` against a stub manager and count `lockTheConfig` and `unlockTheConfig` calls. With the dialog declined, or an empty name, or a missing file, there should be zero of each. With legacyMode on there should be zero of each, even on success. With the lock refused there should be one lock call and zero unlocks. With a rejected file there should be one of each and no audit message. It should also confirm that the stream passed to `importPrinterDriver` is closed by the time the copy happens, and that `setValue(0, file)` still stores the file and runs the import.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-row settings view for importing a printer driver file: a file row, defaulting to
  * printer.uhi in the user directory, and an import row. Setting either row runs the import. This
- * applies the view values, rejects an empty file name, and asks for confirmation. Unless
- * legacyMode is set, it locks the configuration, then imports through the database manager and
- * copies the file to the printer drivers file on success. It then writes an audit entry and, where
- * allowed, unlocks. visible decides whether the view is offered; most other EditableList methods
- * do nothing.
+ * applies the view values, rejects an empty file name or a file that does not exist, and asks for
+ * confirmation. Unless legacyMode is set, it locks the configuration, then imports through the
+ * database manager, closes the driver file, and copies it to the printer drivers file on success.
+ * An audit entry is written only for a successful import. The configuration is unlocked afterwards
+ * only if this import took the lock and no other edits are outstanding. visible decides whether
+ * the view is offered; most other EditableList methods do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PrinterImportDriver extends ViewBase2 implements EditableList
@@ -125,71 +127,113 @@
                 // There is no break, so choosing a file falls through and runs the import at once.
                 importFile = (File)value;
             case 1:
-            {
-                // Starts true so that when no lock is taken (legacyMode) the import still
-                // proceeds. It becomes false only if lockTheConfig refuses.
-                boolean locked = true;
-                try
-                {
-                    // Pushes the view values into this driver before the file name is checked.
-                    views.applyValue(this);
-                    if (importFile.getName().length() == 0) 
-                            ErrorDialog.createError(keyName, "errorNoFileName", 
-                                    4,
-                                    4).show();
-                    else
-                    {
-                        // The import continues only when the dialog returns 4.
-                        if (SecuritySettings.showValueDialog("menuImportPrinter") == 4)
-                        {
-                            if (!ClientFlags.legacyMode)
-                                locked = dbManager.lockTheConfig(0);
-
-                            if (locked)
-                            {
-                                // only do the import
-                                if (dbManager.importPrinterDriver(new FileInputStream(importFile)))
-                                    FileDialog2.copyFile(importFile, MivirioUIClient.fileAccess.getFile(SectionDatabaseManager.PRINTER_DRIVERS_FILE), false, false);
-                                AuditTrailLog audit = AuditTrailLog.open();
-                                if (audit != null)
-                                    audit.logMessage(MessageFormatter.format(ResourceCache.getString("auditTrailImportPrinterDriverKey"), new Object[] {importFile.getName()}));
-
-                                if (audit != null)
-                                {
-                                    audit.sendAll();
-                                    audit.clear();
-                                }
-                            }
-                        }
-                    }
-                }
-                catch(LocalizedException e)
-                {
-                    ErrorDialog.createError(keyName, e, 4,
-                            4).report();
-                }
-                catch (LocalizedParseException lpe)
-                {
-                    ErrorDialog.createError(keyName, lpe, 4,
-                            4).report();
-                }
-                catch (IOException e)
-                {
-                    ErrorDialog.createError(keyName, e, 4,
-                            4).report();
-                }
-                finally
-                {
-                    // Unlocks only outside legacyMode, when the lock was granted and no other
-                    // edits are outstanding. For example, with legacyMode off, a lock granted and
-                    // no edits, unlockTheConfig runs even if the import threw.
-                    if (!(ClientFlags.legacyMode || !locked) && !dbManager.outstandingEdits())
-                        dbManager.unlockTheConfig();
-                }
+                importSelectedFile();
                 break;
-            }
             default:
                 ErrorLog.logError("Invalid item requested from SDBMImportPrinterDriver", null);
+        }
+    }
+
+    /**
+     * Runs one import of importFile. The configuration is unlocked afterwards only if this call
+     * took the lock itself, so a rejected file, a declined confirmation or legacyMode never
+     * releases a lock held elsewhere.
+     */
+    private void importSelectedFile() throws LocalizedException
+    {
+        // True only once lockTheConfig has granted the lock to this call.
+        boolean lockHeld = false;
+        try
+        {
+            // Pushes the view values into this driver before the file name is checked.
+            views.applyValue(this);
+            if (importFile.getName().length() == 0)
+            {
+                ErrorDialog.createError(keyName, "errorNoFileName", 
+                        4,
+                        4).show();
+                return;
+            }
+
+            // A missing file is reported before confirmation, so nothing is locked for it.
+            if (!importFile.isFile())
+            {
+                ErrorDialog.createError(keyName, new FileNotFoundException(importFile.getPath()), 4,
+                        4).report();
+                return;
+            }
+
+            // The import continues only when the dialog returns 4.
+            if (SecuritySettings.showValueDialog("menuImportPrinter") != 4)
+                return;
+
+            if (!ClientFlags.legacyMode)
+            {
+                if (!dbManager.lockTheConfig(0))
+                    return;
+                lockHeld = true;
+            }
+
+            if (importAndInstall())
+                writeAuditEntry();
+        }
+        catch(LocalizedException e)
+        {
+            ErrorDialog.createError(keyName, e, 4,
+                    4).report();
+        }
+        catch (LocalizedParseException lpe)
+        {
+            ErrorDialog.createError(keyName, lpe, 4,
+                    4).report();
+        }
+        catch (IOException e)
+        {
+            ErrorDialog.createError(keyName, e, 4,
+                    4).report();
+        }
+        finally
+        {
+            // Unlocks only when this call took the lock and no other edits are outstanding,
+            // even if the import threw.
+            if (lockHeld && !dbManager.outstandingEdits())
+                dbManager.unlockTheConfig();
+        }
+    }
+
+    /**
+     * Imports importFile through the database manager. The input stream is closed before the
+     * file is copied to the printer drivers file, which happens only when the manager accepts it.
+     */
+    private boolean importAndInstall() throws LocalizedException, LocalizedParseException, IOException
+    {
+        FileInputStream in = new FileInputStream(importFile);
+        boolean imported;
+        try
+        {
+            imported = dbManager.importPrinterDriver(in);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if (imported)
+            FileDialog2.copyFile(importFile, MivirioUIClient.fileAccess.getFile(SectionDatabaseManager.PRINTER_DRIVERS_FILE), false, false);
+        return imported;
+    }
+
+    /**
+     * Records a successful import of importFile in the audit trail, if one is available.
+     */
+    private void writeAuditEntry() throws LocalizedException, LocalizedParseException, IOException
+    {
+        AuditTrailLog audit = AuditTrailLog.open();
+        if (audit != null)
+        {
+            audit.logMessage(MessageFormatter.format(ResourceCache.getString("auditTrailImportPrinterDriverKey"), new Object[] {importFile.getName()}));
+            audit.sendAll();
+            audit.clear();
         }
     }
 
